The picture viewer test tries to save without a storage card only once, before anything has been saved. Taking the card out after a successful save is not covered, so a viewer that stops checking for the card, or damages the picture already on the phone, would still pass. The test also accepts an empty saved file, and it only infers from a later count that the refused save wrote nothing. Cover the card being taken out after a save, check each outcome directly, and make sure every action goes through a menu that is really open over the viewer.

The save part of the test makes two attempts from the more menu. The first runs with the state set to MEDIA_UNMOUNTED and expects the toast 手机上没有可用存储卡哦. The second runs with MEDIA_MOUNTED and expects 下载图片成功. Only after both does it look at the folder, where it wants exactly one file whose name matches the guimiquan pattern. So the refusal is exercised in one situation only, when nothing has been saved yet.

That is the easy situation. A user is at least as likely to take the card out after saving one picture and then try again. By then the folder exists and a save has already succeeded, so a viewer that remembers the earlier success, or takes the existing folder as proof that the card is usable, could go wrong there and nowhere else. The new step belongs right after the mounted save, on the same viewer, because that is where such leftover state would be.

The existing comment argues that the final count of one covers only the mounted save. That holds only if the two attempts would write different names. Suppose the refused attempt leaves guimiquan20240105_1.jpg behind and the mounted one writes to the same name: the present lines count one file and pass. Counting straight after the refusal gives 1 where 0 is expected, so the new lines fail at the right step. With that direct check the argument in the comment is no longer needed and can go.

The single saved file is also judged by name alone. A zero-byte guimiquan20240105_1.jpg gives a count of 1 and a matching name, so today it passes. I want its length to be above zero. I considered decoding the file and comparing it with the 300 by 200 upload, but decoding under Robolectric depends on how the bitmap classes are shadowed there, and I would be testing the shadow as much as the viewer. A non-empty file is a modest claim, but one I can rely on.

For the new step I keep the listing and the length from the mounted save, unmount, save again and expect the refusal toast. The listing must then equal the earlier one, which catches an extra, renamed or missing file, since File equality goes by path. The length must also match, which catches a file that was truncated in place. If the saved picture is, say, 5000 bytes and a faulty second save opens it for writing and then gives up, the listing is still equal but the length becomes 0, and the test fails. A rewrite with content of the same length would slip through, and I accept that.

Three saves that differ only in card state and expected toast would repeat the same three statements, so I put them in a small save helper that takes both. The toast check still compares the full text each time. Because the expected texts alternate between refusal, success and refusal, an attempt that shows no toast at all leaves the previous, different text as the latest one and fails.

Listing the folder needs a little care. Before the first successful save the guimiquan directory probably does not exist, and listFiles then returns null rather than an empty array. The present code never meets this because it lists only after a successful save. A savedPictures helper turns null into an empty array, so the count of zero reads naturally whether the folder is absent or merely empty.

The more helper has a weakness that matters more as the menu is used more often. It clicks in whatever ShadowDialog.getLatestDialog returns. If the more button stops opening anything on its second use, the latest dialog is still the previous menu, and a click on its item may well run the action anyway. I check that the dialog is not the viewer itself and that it is showing. A menu that was dismissed after the first save then fails on the second use instead of quietly serving again. If the viewer reuses one menu object, that still passes, as it should.

Sending runs today with the card mounted, and I have no reason to tie it to the card, so I mount it again before that step. The friend list and command checks keep the conditions they have now. I keep everything in the one test rather than adding a second, because a second would have to register accounts again, and whether the same phone numbers can be registered twice still has to be checked. The opening comment describes the order of the saves, so it has to mention the third one and the new helper.

@@ -1,13 +1,15 @@
 /*
  * Posts a thread with one uploaded 300x200 picture as bei, opens it by link as another user, and
  * works the full-screen viewer's more menu. The menu is used to save with the storage card
- * unmounted and then mounted, and then to send the picture to a friend. more() carries every
- * action: it reopens the menu on the same viewer each time and returns the screen that the action
- * opened.
+ * unmounted, then mounted, then unmounted again, and after that to send the picture to a friend.
+ * save() makes each attempt to save and checks its toast. more() carries every action: it reopens
+ * the menu on the same viewer each time and returns the screen that the action opened.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,23 +52,43 @@
 		assertTrue(viewer instanceof ImageViewerDialog && viewer.isShowing());
 
 		// With external storage unmounted, the save must refuse with a toast and write nothing.
-		// The later count of exactly one file therefore covers only the mounted save.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		more(viewer, detail, "保存到手机");
-		assertEquals("手机上没有可用存储卡哦", ShadowToast.getTextOfLatestToast());
+		save(viewer, detail, Environment.MEDIA_UNMOUNTED, "手机上没有可用存储卡哦");
+		assertEquals(0, savedPictures(detail).length);
+
+		// The saved file is not empty. Its name is guimiquan, then eight digits, an underscore,
+		// more digits, and .jpg.
+		save(viewer, detail, Environment.MEDIA_MOUNTED, "下载图片成功");
+		File[] saved = savedPictures(detail);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("guimiquan\\d{8}_\\d+\\.jpg"));
+		long length = saved[0].length();
+		assertTrue(length > 0);
+
+		// With the card taken out after a save, the next one is refused as well, and the picture
+		// already saved stays as it was.
+		save(viewer, detail, Environment.MEDIA_UNMOUNTED, "手机上没有可用存储卡哦");
+		assertArrayEquals(saved, savedPictures(detail));
+		assertEquals(length, saved[0].length());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		more(viewer, detail, "保存到手机");
-		assertEquals("下载图片成功", ShadowToast.getTextOfLatestToast());
-		// The saved file goes under data/<package>/guimiquan on external storage. Its name is
-		// guimiquan, then eight digits, an underscore, more digits, and .jpg.
-		File saved = new File(Environment.getExternalStorageDirectory(), "data/" + detail.getPackageName() + "/guimiquan");
-		assertEquals(1, saved.listFiles().length);
-		assertTrue(saved.listFiles()[0].getName().matches("guimiquan\\d{8}_\\d+\\.jpg"));
 
 		// Sending opens the friend list with a SendPictureCommand carried as the command extra.
 		Activity friends = more(viewer, detail, "发送给蜜友");
 		assertEquals(MineFriendActivity.class, friends.getClass());
 		assertTrue(friends.getIntent().getSerializableExtra("command") instanceof SendPictureCommand);
+	}
+
+	/** Puts the storage card in the given state, saves from the menu and expects the given toast. */
+	private static void save(Dialog viewer, Activity detail, String cardState, String toast) throws Exception {
+		ShadowEnvironment.setExternalStorageState(cardState);
+		more(viewer, detail, "保存到手机");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The files under data/<package>/guimiquan on external storage; none if there is no folder. */
+	private static File[] savedPictures(Activity detail) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "data/" + detail.getPackageName() + "/guimiquan");
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -75,7 +97,11 @@
 	 */
 	private static Activity more(Dialog viewer, Activity detail, String item) throws Exception {
 		viewer.findViewById(R.id.btn_pic_browser_more).performClick();
-		AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+		// A menu left over from an earlier action is no longer showing and must not serve again.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame(viewer, menu);
+		assertTrue(menu.isShowing());
+		AppDriver.clickText(menu.getWindow().getDecorView(), item);
 		return AppDriver.follow(detail, 1500);
 	}
 }
